The firmware test only checks the two extremes: a server with no firmware at all, and a server holding something newer than the device's 1.3.7. It never covers a server that holds firmware which is older than, or the same as, what the device already runs. A mistake in the version comparison that offers any server firmware as an update would go unnoticed. It would also go unnoticed if the newest of several uploads were not the one picked. The test should prove three things. The user's manual check still reports "up to date" in that case. The automatic check on the SN report offers nothing. When newer firmware arrives next to the older ones, that newer version is the one offered.

Today the test starts the server, connects an F2 that runs 1.3.7 and opens the settings tab. It clicks `rl_hardware_version` and waits for a dialog whose `android.R.id.message` reads "Your firmware is up to date.1.3.7", then dismisses it. Next it adds 1.3.8 to the server and calls `f2.manager.getDeviceSNNumber()`. It waits for the `update_now_tv` dialog and follows the check, download and push through to the success screen. The class comment notes that the server holds only what this test adds, so during the first check the server is empty.

That means "up to date" is only ever shown against an empty server. The comparison that decides whether server firmware is an update is never exercised with a version that is not newer. Two kinds of mistake would slip through. One treats any firmware on the server as an update. The other compares versions in a way that ranks 1.3.6 or an equal 1.3.7 above the running 1.3.7. The same gap applies to the automatic check that the SN report starts. The test only ever waits for its dialog to appear and never asserts that it stays away when it should.

I want the single test method to gain an extra stage between the empty-server check and the newer-firmware step. In that stage I add 1.3.6 and 1.3.7 to the server, using the same `addFirmware` and `FmTransmitter.firmware` calls the test already makes for 1.3.8. Then I run both checks again. The manual check must still read "Your firmware is up to date.1.3.7". A fresh SN report must not bring up `update_now_tv`. After that the existing step adds 1.3.8 next to them. The existing assertion that the `UPDATE_INFO` extra carries version name "1.3.8" then also pins that the newest of several uploads is the one offered, not merely the only one.

I keep this inside the existing method instead of adding a second `@Test`. The class comment relies on the server in this sandbox holding only what this test adds. `AppServer` is probably static within the sandbox, so a second method could see the 1.3.8 left behind by the first, depending on order. Staging the older uploads before the newer one keeps the server contents predictable at every point.

The manual check now runs twice with the same steps: click the row, wait for the message dialog, compare the text, dismiss. I move those steps into a helper that takes the expected version. There is one risk when the helper runs twice: right after `dismiss()` the previous dialog might still count as showing, and the second wait would pass against it. To avoid that, the helper waits until `F2Device.showing(android.R.id.message)` is null again before returning. Dialog dismissal on the main looper is probably synchronous under Robolectric, so this wait should end at once, but it makes the two checks independent.

Asserting that no update is offered needs a negative check. `Waiting.until` only waits for something to become true. So the second helper calls `getDeviceSNNumber()`, lets the device run with `F2Device.idle(2000)`, the same span the test already gives the connection, and then asserts that `F2Device.showing(R.id.update_now_tv)` is null. I also call this helper right after the first manual check against the empty server. That turns the previously implicit "the connect-time SN report offers nothing" into an explicit check. The automatic check is probably asynchronous over the server, so a fixed idle is weaker than a wait. Still, it uses the same timing the rest of the test trusts, and a wrongly offered dialog would fail with a clear message.

Here is what the inputs give under the old and new lines. Under the present lines the server is empty during the manual check, and the only outcome pinned is "up to date.1.3.7". With 1.3.6 and 1.3.7 on the server, nothing is asserted at all. Under the new lines, that same server state must give "Your firmware is up to date.1.3.7" from the settings row and a null `update_now_tv` after the SN report. Once 1.3.8 is added as well, the need-update dialog must appear and the started `CheckVersionActivity` must carry "1.3.8". A comparison that wrongly ranked 1.3.6 or 1.3.7 as newer would now fail in the new stage. It would also fail if the server or app picked the first upload rather than the newest, because the 1.3.8 assertion comes later.

Some edge cases still need checking. The up-to-date message probably shows the device's version and not the server's. In this state both are 1.3.7, so the expected text holds either way. The settings tab stays selected after the first dialog is dismissed, so clicking `rl_hardware_version` a second time needs no fresh tab switch. The later part of the flow is untouched: the `CheckVersionActivity` search, the storage permission answers, the single `OTAUpdateActivity` and the wait for the success screen.

No other files are involved and no imports are needed. The helpers use only `assertEquals`, `assertNull`, `TextView`, `F2MainActivity`, `Waiting`, `F2Device` and the resource ids already in use. They declare `throws Exception` just as the test method does, since `Waiting.until` is already called from a method that throws it. I also update the class comment so it says the test covers firmware no newer than the device's, and I adjust the comment over the 1.3.8 step to note that the older uploads stay on the server.

@@ -29,7 +29,8 @@
 import standin.server.AppServer;
 
 /**
- * The F2 firmware check, download and push against the stand-in server and F2. The extra
+ * The F2 firmware check, download and push against the stand-in server and F2, and that firmware
+ * no newer than the device's is never offered, by either the user's or the automatic check. The extra
  * instrumented package (which holds nothing) gives this class a sandbox of its own, so its server
  * holds only the firmware this test adds (other tests add F2 firmware to theirs).
  */
@@ -48,13 +49,17 @@
         // the user's check from the settings tab: the server holds nothing newer
         ((RadioButton) main.findViewById(R.id.tab_more_setting_rb)).setChecked(true);
         F2Device.idle(500);
-        main.findViewById(R.id.rl_hardware_version).performClick();
-        Waiting.until("the up-to-date dialog", () -> F2Device.showing(android.R.id.message) != null);
-        TextView message = F2Device.showing(android.R.id.message).findViewById(android.R.id.message);
-        assertEquals("Your firmware is up to date.1.3.7", message.getText().toString());
-        F2Device.showing(android.R.id.message).dismiss();
+        assertUpToDate(main, "1.3.7");
+        assertNoUpdateOffered(f2);
 
-        // newer firmware on the server: the device's SN report starts the automatic check
+        // older and equal firmware on the server: neither the user's nor the automatic check offers it
+        AppServer.get().addFirmware(AppConfig.getDeviceType(), "1.3.6", FmTransmitter.firmware(FmTransmitter.Model.F2, "1.3.6"));
+        AppServer.get().addFirmware(AppConfig.getDeviceType(), "1.3.7", FmTransmitter.firmware(FmTransmitter.Model.F2, "1.3.7"));
+        assertUpToDate(main, "1.3.7");
+        assertNoUpdateOffered(f2);
+
+        // newer firmware beside the older ones: the device's SN report starts the automatic check,
+        // which offers the newest
         AppServer.get().addFirmware(AppConfig.getDeviceType(), "1.3.8", FmTransmitter.firmware(FmTransmitter.Model.F2, "1.3.8"));
         f2.manager.getDeviceSNNumber();
         Waiting.until("the need-update dialog", () -> F2Device.showing(R.id.update_now_tv) != null);
@@ -86,4 +91,21 @@
         });
     }
 
+    /** The user's check from the hardware version row tells the firmware is up to date, then closes. */
+    private static void assertUpToDate(F2MainActivity main, String version) throws Exception {
+        main.findViewById(R.id.rl_hardware_version).performClick();
+        Waiting.until("the up-to-date dialog", () -> F2Device.showing(android.R.id.message) != null);
+        TextView message = F2Device.showing(android.R.id.message).findViewById(android.R.id.message);
+        assertEquals("Your firmware is up to date." + version, message.getText().toString());
+        F2Device.showing(android.R.id.message).dismiss();
+        Waiting.until("the up-to-date dialog to close", () -> F2Device.showing(android.R.id.message) == null);
+    }
+
+    /** A fresh SN report from the device starts the automatic check, which offers no update. */
+    private static void assertNoUpdateOffered(F2Device f2) throws Exception {
+        f2.manager.getDeviceSNNumber();
+        F2Device.idle(2000);
+        assertNull("no update offered for firmware that is not newer", F2Device.showing(R.id.update_now_tv));
+    }
+
 }
